The composite panel keeps its own list of inner text fields for arrow-key navigation, focus and the listener helpers, but that list only ever grows by appending. A field inserted at a given position ends up in the wrong navigation order. A field removed from the panel stays in the list, and the panel keeps its key listener on that field. Document and focus listeners reach only fields that exist at the time of the call.

The panel should always track exactly the text fields it contains, in their on-screen order. Callers should be able to register document and focus listeners once and have them apply to fields added later too.

Today every JTextField that passes through addImpl gets the shared keyInTextField listener and is appended to listTextFields before super.addImpl runs. Nothing ever takes a field out of that list. The panel does not override remove or removeAll. The index argument of addImpl is passed to the container, but listTextFields ignores it. The key listener, requestFocus and the four listener helpers all work from listTextFields alone. So as soon as the list and the real children drift apart, navigation, focus and listener registration are wrong.

Take the insertion case. Say the panel holds fields A and B and a caller does add(C, 0). The container order becomes C, A, B, but listTextFields is A, B, C. Pressing Right at the end of B then jumps to C, which sits at the far left. Pressing Left at the start of C jumps to B. requestFocus on the panel goes to C, the first field on screen, because the comment promises the last added one. Removal is worse. After remove(B), the list is still A, B, C. Right at the end of A asks a component with no parent for focus, so nothing visible happens and the caret seems stuck. B still carries keyInTextField, and if B is ever put into another panel, its key events still reach this one.

There is a quieter duplicate problem too. Re-adding a field that is already a child makes the container remove it from its old parent first. The current addImpl does not care: it adds keyInTextField a second time and appends the field to the list again. indexOf then finds the first entry, which may be stale.

The listener helpers have a related gap. The header comment says it plainly: they reach only fields already added, so callers must add all fields first and register listeners afterwards. XTimeField and XDegreeField both extend this class and probably work within that rule. Any panel that adds a field later, for example an optional seconds field, has to remember to re-register every listener on the new field by hand.

I want one rule: listTextFields is always the JTextField children of the panel in component order, and anything the panel hangs on a field is attached exactly once while the field is a child. It must come off when the field leaves.

For ordering, I considered working out an insertion position inside addImpl from the index argument. That means counting text fields before index and handling -1, and it breaks down as soon as removal is involved. Rebuilding the list from getComponent in a small syncTextFieldList is simpler and cannot drift. The panel has only a handful of children, so walking them on each add or remove costs nothing worth mentioning. Because the rebuild uses the same instanceof JTextField test as addImpl, every entry it finds has come through addImpl and been attached.

For removal, I override remove(int). In the standard Container implementation, remove(Component) delegates to it, and so does the implicit removal that addImpl does when a component already has a parent. I read the component before calling super. If the index is out of range, I do not call getComponent, so that the out-of-range exception still comes from super.remove, unchanged. After super returns, a JTextField that we were tracking is detached and the list is rebuilt. removeAll needs its own override, because Container.removeAll clears the children directly and need not pass through remove(int). There I detach every tracked field, clear the list and then call super. The contains check in remove(int) also keeps things correct on a runtime where removeAll does delegate: by then the list is already empty, so nothing is detached twice.

In addImpl I move the bookkeeping after super.addImpl. The border and opacity changes stay before it, as now. The order matters for re-adding. super.addImpl first pulls the field out of its old parent. If that parent is this panel, our remove(int) detaches it. Then we attach it again, so it ends up with exactly one keyInTextField. If super.addImpl throws, the field is no longer half-registered either, whereas today it would already sit in the list. If the old parent is another CompositeTextfieldPanel, that panel's remove(int) lets go of the field before this one takes it.

For listeners that should also reach later fields, the panel keeps listDocumentListeners and listFocusListeners. attachTextField puts keyInTextField and every registered listener on a field. detachTextField takes exactly those off again. Four new public methods, add and remove for document and focus listeners, update the registry and apply the change to the fields present now. Later fields get the listeners through attachTextField.

I am not changing the existing ...CurrentTextFields methods. Their names say they act on the current fields. Callers may rely on a listener added that way not spreading to fields added later. Listeners added through them are also not removed when a field leaves the panel, because the panel never recorded them. I give those methods a short javadoc that points to the new methods, and I rewrite the header comment so it no longer presents "call after adding" as the only option.

One case I leave out on purpose is a field whose document is swapped with setDocument while it is a child. The registered document listeners then stay on the old document, exactly as with the current helpers. Following that would mean a property listener on every field, which goes beyond keeping the bookkeeping in step with the children.

The callers keep working. Both subclasses only extend the panel. Plain add calls with no index leave the component order equal to the append order, so their navigation order and requestFocus target stay what they are now. The class extends JPanel, and the new removal overrides keep the JPanel signatures.

After the change, add(C, 0) with A and B present gives listTextFields C, A, B. Right at the end of C goes to A, Left at the start of C stays on C because of the limit in the key listener, and requestFocus goes to B. After remove(B) the list is A, C, and Right at the end of A goes to C. B no longer has keyInTextField, and any listener registered through the new methods is gone from B too.

A test should pin down several things. Navigation order follows component order after an indexed insert. Removing a field, by index or by reference, drops it from navigation and takes keyInTextField off it, so its getKeyListeners no longer includes the panel's listener. Re-adding a field that is already a child leaves it with exactly one such listener. removeAll leaves requestFocus as a no-op. A document listener registered before a field is added fires when that field's text changes, and stops firing once the listener is removed or the field leaves the panel.

@@ -3,8 +3,10 @@
  * foreground and border are copied from a hidden dummy JTextField at construction, on
  * look-and-feel change and before every paint. Each JTextField added through addImpl loses its
  * border and opacity, is recorded in listTextFields and gets a key listener. That listener moves
- * focus to the neighbouring field when the caret leaves the left or right end. The listener helper
- * methods reach only fields already added, so call them after the fields are in place.
+ * focus to the neighbouring field when the caret leaves the left or right end. Navigation follows
+ * the order of the fields among the panel's children; a field removed from the panel is forgotten
+ * and loses every listener the panel attached to it. The ...CurrentTextFields helpers reach only
+ * fields already added, while the addTextField... methods also reach fields added later.
  */
 package de.fendedor.ivi.common.swing;
 
@@ -34,6 +36,8 @@
 	private static final long serialVersionUID = 1L;
 	private final JTextField dummy = new JTextField();
 	private final List<JTextField> listTextFields = new ArrayList<JTextField>();
+	private final List<DocumentListener> listDocumentListeners = new ArrayList<DocumentListener>();
+	private final List<FocusListener> listFocusListeners = new ArrayList<FocusListener>();
 	private final KeyInTextField keyInTextField= new KeyInTextField();
 
 	public CompositeTextfieldPanel() {
@@ -72,7 +76,7 @@
 
 	@Override
 	public void requestFocus() {
-		// Focus goes to the last added field; with no fields, the request is ignored.
+		// Focus goes to the last field in component order; with no fields, the request is ignored.
 		if( !listTextFields.isEmpty() ) {
 			listTextFields.get( listTextFields.size() - 1 ).requestFocus();
 		}
@@ -87,15 +91,73 @@
 			jcomp.setBorder( null );
 			jcomp.setOpaque( false );
 		}
+		super.addImpl( comp, constraints, index );
+
+		// super.addImpl has already taken comp away from any previous parent, including this
+		// panel, so the field is attached exactly once.
 		if( comp instanceof JTextField ) {
-			JTextField tf = (JTextField) comp;
-			tf.addKeyListener( keyInTextField );
-			listTextFields.add( tf );
-		}
-
-		super.addImpl( comp, constraints, index );
-	}
-
+			attachTextField( (JTextField) comp );
+			syncTextFieldList();
+		}
+	}
+
+	@Override
+	public void remove(int index) {
+		Component comp = ( index >= 0 && index < getComponentCount() ) ? getComponent( index ) : null;
+		super.remove( index );
+		if( comp instanceof JTextField && listTextFields.contains( comp ) ) {
+			detachTextField( (JTextField) comp );
+			syncTextFieldList();
+		}
+	}
+
+	@Override
+	public void removeAll() {
+		// Container.removeAll need not go through remove(int), so the fields are released here.
+		for( JTextField tf : listTextFields ) {
+			detachTextField( tf );
+		}
+		listTextFields.clear();
+		super.removeAll();
+	}
+
+	private void attachTextField(JTextField tf) {
+		tf.addKeyListener( keyInTextField );
+		for( DocumentListener l : listDocumentListeners ) {
+			tf.getDocument().addDocumentListener( l );
+		}
+		for( FocusListener l : listFocusListeners ) {
+			tf.addFocusListener( l );
+		}
+	}
+
+	private void detachTextField(JTextField tf) {
+		tf.removeKeyListener( keyInTextField );
+		for( DocumentListener l : listDocumentListeners ) {
+			tf.getDocument().removeDocumentListener( l );
+		}
+		for( FocusListener l : listFocusListeners ) {
+			tf.removeFocusListener( l );
+		}
+	}
+
+	/**
+	 * Rebuilds listTextFields from the panel's children, so the arrow-key navigation follows the
+	 * order in which the fields are laid out.
+	 */
+	private void syncTextFieldList() {
+		listTextFields.clear();
+		for( int i = 0; i < getComponentCount(); i++ ) {
+			Component c = getComponent( i );
+			if( c instanceof JTextField ) {
+				listTextFields.add( (JTextField) c );
+			}
+		}
+	}
+
+	/**
+	 * Adds l only to the fields present now; see addTextFieldDocumentListener for later fields.
+	 */
 	public void addDocumentListenerToCurrentTextFields(DocumentListener l) {
 		for( JTextField tf : listTextFields ) {
 			tf.getDocument().addDocumentListener( l );
@@ -108,6 +170,9 @@
 		}
 	}
 
+	/**
+	 * Adds l only to the fields present now; see addTextFieldFocusListener for later fields.
+	 */
 	public void addFocusListernerToCurrentTextFields(FocusListener l) {
 		for( JTextField tf : listTextFields ) {
 			tf.addFocusListener( l );
@@ -115,6 +180,42 @@
 	}
 
 	public void removeFocusListernerFromCurrentTextFields(FocusListener l) {
+		for( JTextField tf : listTextFields ) {
+			tf.removeFocusListener( l );
+		}
+	}
+
+	/**
+	 * Adds l to the documents of all inner text fields, including fields added later. A field
+	 * removed from the panel loses l again.
+	 */
+	public void addTextFieldDocumentListener(DocumentListener l) {
+		listDocumentListeners.add( l );
+		for( JTextField tf : listTextFields ) {
+			tf.getDocument().addDocumentListener( l );
+		}
+	}
+
+	public void removeTextFieldDocumentListener(DocumentListener l) {
+		listDocumentListeners.remove( l );
+		for( JTextField tf : listTextFields ) {
+			tf.getDocument().removeDocumentListener( l );
+		}
+	}
+
+	/**
+	 * Adds l to all inner text fields, including fields added later. A field removed from the
+	 * panel loses l again.
+	 */
+	public void addTextFieldFocusListener(FocusListener l) {
+		listFocusListeners.add( l );
+		for( JTextField tf : listTextFields ) {
+			tf.addFocusListener( l );
+		}
+	}
+
+	public void removeTextFieldFocusListener(FocusListener l) {
+		listFocusListeners.remove( l );
 		for( JTextField tf : listTextFields ) {
 			tf.removeFocusListener( l );
 		}
